The history button on the tools menu only ever opens the entire history, from the epoch to the end of today. Someone who just wants to review today's entries has to find them among everything else. Long-pressing that button should open the history for today only, while a normal tap keeps showing everything.

The history button has one registration, `setOnClickListener(this)`, and its branch in `onClick` always sets `dateInMillisStart` to `DateTransform.getStartOfDay(0L)`, with a range that runs to the end of today. The menu therefore has one fixed range to offer. Holding the button changes nothing: with only a click listener attached, Android treats the release as an ordinary click, so the full range opens anyway. The command already carries its own start and end, so a narrower range needs no new destination and no new field.

I want the shortcut on the same button, as a long press, because a second button would need a layout change and an id for what is really the same list. I register it in `addInitialView` right beside the click listener, as a lambda that builds its own command. Routing it through `onClick` would not work well, since that method sees only the view and cannot tell a tap from a hold. The fragment is constructed without arguments by its caller, and that stays valid.

Take 15:00 on 10 March. A tap gives a start at the beginning of the epoch day and an end at the end of 10 March, and it still does. A long press gives that same range today; with the new listener it starts at the beginning of 10 March and ends at the end of 10 March, with `ALL_ENTRY_TYPES`, so no kind of entry is hidden.

Two details matter. The clock has to be read once for both bounds: with two readings, a press at midnight could take its start from one day and its end from the next. The listener also has to return true, otherwise the release still counts as a click and pushes the whole-history command after the narrow one. The comment in the click branch should say that its range belongs to the plain click. A test should pin down that a long press pushes exactly one `DIARY_HISTORY_LIST` command with both bounds on the current day, and that a tap still starts at the epoch. How the list looks on a day without entries probably depends on the list screen and still has to be checked.

@@ -45,6 +45,21 @@
             ((TextView) view.findViewById(R.id.headerTV)).setText(R.string.txt_title_info_frag);
             view.findViewById(R.id.btn_goals).setOnClickListener(this);
             view.findViewById(R.id.btn_history).setOnClickListener(this);
+            // A long press opens the same list narrowed to today.
+            view.findViewById(R.id.btn_history).setOnLongClickListener(v -> {
+                final NavigationCommand.FragmentId destination_id = NavigationCommand.FragmentId.DIARY_HISTORY_LIST;
+                NavigationCommand navigationCommand = new NavigationCommand(destination_id);
+                // One clock reading for both bounds, so they cannot fall on different days.
+                final long now = Calendar.getInstance().getTimeInMillis();
+                navigationCommand.dateInMillisStart = DateTransform.getStartOfDay(now);
+                navigationCommand.dateInMillisEnd = DateTransform.getEndOfDay(now);
+                navigationCommand.typeOfView = HistoryListFragment.ALL_ENTRY_TYPES;
+                // Push a new navigation destination to the view model
+                mNavigationViewModel.updateCurrentFragment(navigationCommand);
+                // Consumed, so that releasing the button does not also fire the click and open
+                // the whole history.
+                return true;
+            });
             view.findViewById(R.id.btn_diary).setOnClickListener(this);
             // A separate listener because this command needs all_audios set; fetching the
             // ViewModel from the same activity yields the same instance held in
@@ -77,7 +92,8 @@
             final NavigationCommand.FragmentId destination_id = NavigationCommand.FragmentId.DIARY_HISTORY_LIST;
             NavigationCommand navigationCommand = new NavigationCommand(destination_id);
 
-            // Covers the whole history, from the epoch to the end of today
+            // A plain click covers the whole history, from the epoch to the end of today; the long
+            // press registered in addInitialView covers today only.
             navigationCommand.dateInMillisStart = DateTransform.getStartOfDay(0L);
             // The current time is widened to the end of today, so entries written later today
             // still fall inside the range.
